Every delivery-tracking lookup, whether by order or by tracking number, sends its request exactly once. If the connection drops for a moment, as it often does on a phone, the shopper gets a failed lookup although a second try would probably succeed.

Lookups should ride out a short connection failure on their own. The server must be able to recognise a repeated order lookup as the same request. Any HTTP answer, including an error status, stays final. Once a lookup gives up, callers see the same failure as today, at most a few seconds of retrying later. Attempts that are already slow must not be repeated.

Each of the four request paths calls seldaroClient once. In the two order lookups that is a post with a JSON body and an Idempotency-Key header, and in the two number lookups it is a get with a tracking_number parameter. If that single call throws because the connection broke, the lookup is over. The callback methods have only null to report, so the screen behind them cannot tell a moment without signal from a real problem.

DeliveryTrackingHandler uses the callback forms trackByOrder, listByOrder and trackByNumber, so all three matter in practice. The first two reduce their Async result, while trackByNumber runs its own request path. Covering only the Async methods would therefore leave trackByNumber as fragile as before. I want all four sends to behave the same way.

Leaving the retry to callers is worse for the order lookups in particular. The key comes from IdempotencyKey.fresh() once per call, so a caller that simply calls again sends a different key. The server then has no way to see that both requests are the same one. Only code inside the call can repeat the request under the same key, and that decides where the retry belongs.

I wrap just the send, not the whole method. A private sendWithRetry takes a suspending block, runs it, and catches IOException only. When it gives up, the exception leaves it exactly as it was thrown. Whatever classifies failures around the send then receives the same type and message as today, and no ApiError has to be inspected or changed.

The alternative is to loop over the finished Result and repeat when it holds a network error. I decide against that because the Result is already a translation of what happened. Several different causes can probably end up under the same error type, and some of them would not improve on a second try. The raw exception at the send is the more precise signal.

Another option is to configure retries on seldaroClient itself. That client is shared, so the setting would reach requests that have nothing to do with tracking, and some of those may not be safe to repeat. I still have to check that the client has no retry of its own, because the two would multiply. If it has one, the pauses here need another look.

An HTTP answer is never repeated. With a 503, the block normally returns a response, sendWithRetry returns it at once, and the status is handled further down. If the client is set up to throw on error statuses, Ktor uses ResponseException, which is not an IOException, so it passes straight through as well. A 404 for an unknown tracking number therefore costs one request, as it does now.

The pauses are 300 ms before the second attempt and 900 ms before the third, so there are at most three attempts. Take an order lookup whose first post fails after 50 ms with a connection reset, while the network is back shortly after. Under the present lines that exception ends the lookup. Under the new lines the elapsed 50 ms plus the 300 ms pause is well under the limit, the post goes out again with the same key, and the caller gets the tracking data.

A slow failure needs different treatment, because the user has already been waiting. Before each pause I add the elapsed time since the first send to the length of the pause, and I rethrow if the sum exceeds RETRY_WINDOW_MS, which is 4,000. If a connection attempt takes 10 seconds to fail, 10,000 plus 300 is far over the limit, so the exception goes out immediately and the caller waits no longer than today. A failure at exactly 3,700 ms still gets its retry, since the sum equals the limit and does not exceed it.

The same rule covers HttpRequestTimeoutException, which is an IOException in Ktor on the JVM, so it needs no branch of its own. The window limits when a retry may start, not how long the final attempt runs. That attempt can still use its own full timeout, which I accept because it starts only after quick failures. When the phone is fully offline and each attempt fails almost instantly, the caller hears about it after roughly 1.2 seconds instead of at once.

Cancellation keeps working. CancellationException is not an IOException, so the helper does not catch it, and delay is itself cancellable. A lookup that is cancelled during a pause stops there and sends nothing more. I keep the delay outside the catch block, so that the catch only decides and the loop does the waiting.

Reading the body in trackByNumber stays outside the block, and so does readCappedResponseBody in the Async methods. By then a response with a status exists, and a failure while handling it is a separate matter. In trackByNumber this also keeps onResult clear of the retry, so an IOException thrown by the callback can never cause a second request. Each failed attempt that leads to a retry gets a debug line with the method name, the attempt number and the pause, because otherwise a slow success would be hard to explain from the log.

The block has to build the same request every time it runs. The builders read only request, url and, for the posts, idempotencyKey, and all of these are fixed before the first attempt. The comment on the key should say that attempts within one call share it, otherwise someone could move the fresh() call into the block and quietly defeat its purpose. The public signatures stay as they are, so the handler needs no change.

A test should use an engine that throws an IOException a set number of times and then answers. Two failures followed by a 200 should give a success with three requests, all carrying an identical Idempotency-Key. Three failures should give the same error as a single failure gives today, and a 503 should produce exactly one request. The time limit is measured with System.nanoTime, so virtual test time does not move it, and that case needs an engine that really takes longer than the window to fail. How to substitute the engine behind seldaroClient still has to be checked.

@@ -6,7 +6,8 @@
  * cancellation. The callback methods launch on a private supervisor scope on Dispatchers.Default
  * and pass the callback a value or null. trackByOrder and listByOrder reduce their Async result
  * with getOrNull, while trackByNumber runs its own request path instead of calling
- * trackByNumberAsync.
+ * trackByNumberAsync. All four request paths send through sendWithRetry, which repeats a request
+ * after a brief connection failure; an order POST keeps its Idempotency-Key across the attempts.
  */
 package com.seldaro.commerce.feature.delivery.network
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import org.koin.mp.KoinPlatform
@@ -112,11 +114,15 @@
             var delivered = false
             try {
                 val url = publicUrl("track")
-                val response = seldaroClient.get(url) {
-                    // The tracking number goes in the query string, which Ktor URL-encodes.
-                    // publicUrl("track") passes "track" as the action segment for the public
-                    // delivery-tracking path.
-                    parameter("tracking_number", request.trackingNumber)
+                // Only the send is repeated. Reading the body and calling onResult stay outside, so
+                // an exception from the callback can never cause a second request.
+                val response = sendWithRetry("trackByNumber") {
+                    seldaroClient.get(url) {
+                        // The tracking number goes in the query string, which Ktor URL-encodes.
+                        // publicUrl("track") passes "track" as the action segment for the public
+                        // delivery-tracking path.
+                        parameter("tracking_number", request.trackingNumber)
+                    }
                 }
                 val body = response.bodyAsText()
                 // Because blank is checked before status, a blank error response is logged as
@@ -156,7 +162,8 @@
      */
     suspend fun trackByOrderAsync(request: TrackByOrderRequest): Result<DeliveryTrackingResponse> {
         // The key is generated once per call, outside the try. A later call with an identical
-        // request gets a different key.
+        // request gets a different key. The attempts sendWithRetry makes within this call all
+        // share the key, so the server can recognise them as one request.
         val idempotencyKey = IdempotencyKey.fresh()
         val method = "trackByOrder"
         try {
@@ -164,10 +171,12 @@
             // and the request object is sent as the JSON body.
             val url = SeldaroConfig.shared()
                 .getRestApiEndPointFor("/api/delivery-tracking/", "TRACK_BY_ORDER")
-            val response = seldaroClient.post(url) {
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", idempotencyKey)
-                setBody(request)
+            val response = sendWithRetry(method) {
+                seldaroClient.post(url) {
+                    contentType(ContentType.Application.Json)
+                    header("Idempotency-Key", idempotencyKey)
+                    setBody(request)
+                }
             }
             val httpCode = response.status.value
             // A failure from readCappedResponseBody is returned as is, ahead of the status check,
@@ -227,10 +236,12 @@
         try {
             val url = SeldaroConfig.shared()
                 .getRestApiEndPointFor("/api/delivery-tracking/", "LIST_BY_ORDER")
-            val response = seldaroClient.post(url) {
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", idempotencyKey)
-                setBody(request)
+            val response = sendWithRetry(method) {
+                seldaroClient.post(url) {
+                    contentType(ContentType.Application.Json)
+                    header("Idempotency-Key", idempotencyKey)
+                    setBody(request)
+                }
             }
             val httpCode = response.status.value
             val body = readCappedResponseBody(response, TAG, method).getOrElse { return Result.failure(it) }
@@ -277,8 +288,10 @@
         val method = "trackByNumber"
         try {
             val url = publicUrl("track")
-            val response = seldaroClient.get(url) {
-                parameter("tracking_number", request.trackingNumber)
+            val response = sendWithRetry(method) {
+                seldaroClient.get(url) {
+                    parameter("tracking_number", request.trackingNumber)
+                }
             }
             val httpCode = response.status.value
             val body = readCappedResponseBody(response, TAG, method).getOrElse { return Result.failure(it) }
@@ -320,7 +333,49 @@
         }
     }
 
+    /**
+     * Runs [send] and, if it throws an IOException, runs it again after each pause in
+     * [RETRY_DELAYS_MS]. Any HTTP answer is final, whatever its status, and so is every other
+     * exception, cancellation included. The last IOException is rethrown unchanged, so callers
+     * handle it just like the failure of a single send.
+     *
+     * [send] must build the same request each time it runs. In particular, an Idempotency-Key has
+     * to be created outside of it.
+     */
+    private suspend fun <T> sendWithRetry(method: String, send: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        for ((index, pauseMs) in RETRY_DELAYS_MS.withIndex()) {
+            try {
+                return send()
+            } catch (e: IOException) {
+                // A slow failure, such as a timeout, has already kept the user waiting, so it is
+                // reported at once instead of being repeated.
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                if (elapsedMs + pauseMs > RETRY_WINDOW_MS) throw e
+                SeldaroLogger.d(
+                    TAG,
+                    "$method: attempt ${index + 1} failed, retrying in $pauseMs ms: ${e.message}"
+                )
+            }
+            delay(pauseMs)
+        }
+        // No pause is left, so whatever this last attempt throws goes to the caller.
+        return send()
+    }
+
     companion object {
+        /**
+         * Pauses before the second and the third attempt of a request, in milliseconds. Their
+         * number also sets the limit on attempts, which is one more than the number of pauses.
+         */
+        private val RETRY_DELAYS_MS = listOf(300L, 900L)
+
+        /**
+         * Latest moment at which a repeated attempt may start, in milliseconds since the first
+         * attempt began.
+         */
+        private const val RETRY_WINDOW_MS = 4_000L
+
         /**
          * Looks up the instance in the global Koin container. Koin must be started with a
          * DeliveryTrackingNetwork definition first, or the lookup throws. Whether repeated calls
